Rotating the device or any other configuration change on the start screen throws away the "more apps" row. The screen comes back empty and sends the whole authenticated request to the app-list service again. Until that answer arrives the row stays blank, and if the network is down it stays blank for good.

Once the list has been fetched, it should survive a configuration change and reappear straight away, with no new request. A screen that had not yet received a usable answer should still fetch as it does today.

Today `onCreate` builds an empty `mApplist`, hands it to `mAdapter`, and ends by calling `getTrendingAppdata()` unconditionally. That method creates a fresh Volley queue and POSTs `screen_id` and `app_id` with a Basic Authorization header. Only when the response parses, carries `status`, `APP_ICON_URL` and `result`, and has `status` true does the loop append `TrendingApp` objects to `mApplist` and call `notifyDataSetChanged()`.

Nothing about the fetched list is put into the saved instance state. On a rotation Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, but the code ignores it. The user sees an empty horizontal row, a second request goes out, and the row refills only when the network cooperates. Because the error listener is empty, a failure on that second request leaves the row empty with no sign of why. That is the gap: the data was already on screen a moment ago and the activity simply forgets it.

The natural home for the fix is the activity's own state bundle. I considered holding on to the whole `ArrayList<TrendingApp>` across the change, but that would lean on how `TrendingApp` is built internally. I only know its three-string constructor; I know nothing about any accessors or whether it is `Parcelable` or `Serializable`. So I will not read anything back out of a `TrendingApp`.

Instead I keep three parallel `ArrayList<String>` fields, `mAppNames`, `mAppLinks` and `mAppIcons`, filled at the same moment and in the same order as `mApplist`. `Bundle.putStringArrayList` saves them and `getStringArrayList` reads them back, with no assumptions about the model class. To guarantee the four lists never drift apart, every append goes through one small helper, `addTrendingApp`. It builds the `TrendingApp` exactly as the response handler does today and records the three strings alongside it. The response loop calls that helper in place of its direct `mApplist.add`.

I also need to tell "already fetched, possibly with zero usable entries" apart from "never got a usable answer". An empty name list alone cannot express that. So a boolean `mAppsLoaded` is set to true right after the loop in the `status == true` branch, just before the existing single notify. If the server answers with status false, misses one of the three top-level keys, or the JSON fails to parse, the flag stays false. If the rotation happens before any response, the flag is also still false. In all of these cases the rebuilt activity fetches again, exactly as today. If the answer was good but every item lacked `application_link`, `application_name` or `icon`, the flag is true with empty lists. The rebuilt screen then shows the same empty row without asking again, which matches what the user already saw.

`onSaveInstanceState` calls `super` first and then writes the flag and the three lists under private key constants. In `onCreate`, the former unconditional fetch becomes: try `restoreTrendingAppdata(savedInstanceState)`, and only if it returns false call `getTrendingAppdata()`.

The restore method returns false when the bundle is null or the flag is absent or false. It also returns false when any of the three lists is missing or the three sizes differ. That is defensive, since only this class writes them, and a fresh fetch is always a safe fallback. Otherwise it feeds each saved triple through `addTrendingApp`, sets `mAppsLoaded` so a second rotation saves the data again, and calls `notifyDataSetChanged()`. The call happens after `setAdapter`, so the notify is needed and the same list object stays bound to the adapter, as the field comment demands.

Two comments have to move with this. The comment on `mApplist` says the Volley response appends to it in place. Now a restore from saved state appends as well, so the comment should name both paths. The "Runs asynchronously" note in `onCreate` stays true but now belongs inside the branch that actually fetches.

`iconPrimaryUrl` is not saved. Each stored icon string is already the full concatenation `iconPrimaryUrl + data.getString("icon")`, and the field is only read inside the response handler, which does not run after a restore.

Take a good response whose `APP_ICON_URL` is some base U and whose `result` holds two items. Item "A" has link L and icon "a.png". Item "B" lacks `icon`. Under the present lines the first screen shows one card, A with icon U + "a.png". After a rotation `mApplist` starts empty, a new queue and a new POST are made, and the card returns only when that second answer succeeds.

Under the new lines the first screen is the same: one card, and B is skipped as before. The state bundle then holds flag true, names ["A"], links [L] and icons [U + "a.png"]. After rotation `restoreTrendingAppdata` rebuilds one `TrendingApp("A", L, U + "a.png")` immediately, and `getTrendingAppdata` is never called. No queue and no request are made.

Second example: the first answer has `status` false. Today nothing is added, and a rotation refetches. With the change `mAppsLoaded` stays false, the saved flag is false, and the restore returns false, so the rebuilt activity refetches exactly as before.

There are edge cases I have weighed. A response can arrive at an activity that is already being torn down. Its handler mutates that old instance's lists, which are no longer on screen, so it cannot duplicate cards in the new instance. If the old instance saved its state before the answer came, the new instance sees flag false and fetches on its own.

A normal cold start has a null bundle, so `SplashActivity` launching this screen behaves exactly as now. The existing Robolectric test starts the activity against a mock server, and from a fresh launch it should still see the POST. The menu and back-press calls it makes touch none of this. The rating event counting, the interstitial recreation in `onResume` and `onBackPressed` are left alone, since they are separate concerns from the list.

A test should pin down several things. After a successful mock response, recreating the activity must issue no second request and must bring back the same number of adapter items. After a status-false response, recreation must issue a new request. An answer whose items all miss a key must still count as loaded, so recreation shows an empty list and sends nothing. Finally, a second consecutive recreation must still restore the list, which proves that the restore path sets the flag and keeps the parallel lists in step.

@@ -57,13 +57,31 @@
 
 	public static final String TAG = StartActivity.class.getCanonicalName();
 
+	private static final String STATE_APPS_LOADED = "apps_loaded";
+	private static final String STATE_APP_NAMES = "app_names";
+	private static final String STATE_APP_LINKS = "app_links";
+	private static final String STATE_APP_ICONS = "app_icons";
+
 	RecyclerView mAppRecycler;
 	/**
-	 * Shared with mAdapter in onCreate; the Volley response appends to it in place, so replacing
-	 * the reference would hide new items from the adapter.
+	 * Shared with mAdapter in onCreate; the Volley response and the restore from saved state
+	 * append to it in place, so replacing the reference would hide new items from the adapter.
 	 */
 	ArrayList<TrendingApp> mApplist;
 	TrendingAppAdapter mAdapter;
+
+	/**
+	 * Names, links and full icon addresses of the entries in mApplist, kept in the same order so
+	 * the list can be saved in onSaveInstanceState and rebuilt after a configuration change.
+	 */
+	private ArrayList<String> mAppNames = new ArrayList<>();
+	private ArrayList<String> mAppLinks = new ArrayList<>();
+	private ArrayList<String> mAppIcons = new ArrayList<>();
+	/**
+	 * True once a response with status true has been parsed, even if no entry qualified; only
+	 * then is the list restored instead of fetched again.
+	 */
+	private boolean mAppsLoaded = false;
 
 	RequestQueue requestQueue;
 	StringRequest stringRequest;
@@ -118,8 +136,10 @@
 		// set in initTwoStage.
 		TwoStageRate.with(this).incrementEvent();
 
-		// Runs asynchronously; the list stays empty until a response arrives.
-		getTrendingAppdata();
+		if (!restoreTrendingAppdata(savedInstanceState)) {
+			// Runs asynchronously; the list stays empty until a response arrives.
+			getTrendingAppdata();
+		}
 	}
 
 	/**
@@ -152,9 +172,10 @@
 										String appLink = data.getString("application_link");
 										String appName = data.getString("application_name");
 										String appIcon = iconPrimaryUrl + data.getString("icon");
-										mApplist.add(new TrendingApp(appName, appLink, appIcon));
+										addTrendingApp(appName, appLink, appIcon);
 									}
 								}
+								mAppsLoaded = true;
 								// One notify after the loop; it also runs when no item qualified.
 								mAdapter.notifyDataSetChanged();
 
@@ -194,6 +215,39 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Rebuilds mApplist from a saved state without a new request. Returns false when nothing was
+	 * loaded before or the saved lists are missing or uneven, so the caller fetches instead.
+	 */
+	private boolean restoreTrendingAppdata(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_APPS_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+		ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_APP_LINKS);
+		ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_APP_ICONS);
+		if (names == null || links == null || icons == null
+				|| names.size() != links.size() || names.size() != icons.size()) {
+			return false;
+		}
+		for (int a = 0; a < names.size(); a++) {
+			addTrendingApp(names.get(a), links.get(a), icons.get(a));
+		}
+		mAppsLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends one entry to mApplist and records its strings in the same order for saving.
+	 */
+	private void addTrendingApp(String appName, String appLink, String appIcon) {
+		mApplist.add(new TrendingApp(appName, appLink, appIcon));
+		mAppNames.add(appName);
+		mAppLinks.add(appLink);
+		mAppIcons.add(appIcon);
+	}
+
 	private void initTwoStage() {
 		TwoStageRate twoStageRate = TwoStageRate.with(this);
 		// Thresholds for the prompt: 5 install days, 2 events and 5 launches.
@@ -234,6 +288,15 @@
 		mInterstitialAds = new InterstitialAds(this, getString(R.string.fbInter2));
 		TwoStageRate.with(this)
 				.showIfMeetsConditions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPS_LOADED, mAppsLoaded);
+		outState.putStringArrayList(STATE_APP_NAMES, mAppNames);
+		outState.putStringArrayList(STATE_APP_LINKS, mAppLinks);
+		outState.putStringArrayList(STATE_APP_ICONS, mAppIcons);
 	}
 
 	@Override
